BannerViewPager decides whether to auto-scroll in half a dozen places, and each one starts or stops the task on its own. Any single resume event therefore cancels every other reason to pause. Data arriving after the screen has stopped, or a touch cancel during a stop, restarts rotation in the background. Setting up again with a single item leaves the old rotation running. Auto-scroll should run only while the view is attached, its lifecycle is not stopped, no finger is down and there is more than one page. One place should weigh all of these together.

Right now every trigger talks straight to the handler. ACTION_DOWN calls stopAutoScroll. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startAutoScroll. Attach and ON_START call startAutoScroll, detach and ON_STOP call stopAutoScroll, and setupViewPager ends with startAutoScroll. startAutoScroll posts whenever there is an adapter and pageCount is greater than 1. None of these calls knows why scrolling might be paused at that moment.

That is the cause of the problem. The pause reasons are not combined; the last event wins. The clearest case is asynchronous data. The screen goes to ON_STOP, then a load completes and the host calls setupViewPager. BannerCardView does exactly that with its banners list, and the timing of that call relative to the lifecycle is up to the host. With three items, pageCount becomes 3, centerPage moves to 3 × 33 = 99, and startAutoScroll posts the task. From then on the pager steps to 100, 101 and so on every 3000 ms while nobody can see it, until the next ON_STOP, which will not come until the screen has started and stopped again.

The same shape appears with touch. If a finger is down when the screen stops, a later ACTION_CANCEL goes through startAutoScroll and rotation resumes behind the stop. A setup call while the view is detached also posts the task, so the handler holds a runnable that keeps driving a pager outside the window until something removes it.

There is a related gap in startAutoScroll. The stopAutoScroll call sits inside the page-count check. If setupViewPager runs first with three items and then again with one, the second call skips the whole block. The runnable from the first setup keeps reposting itself, and setCurrentItem keeps stepping through copies of the single item, because the adapter still reports its huge count.

I want the logic in one place. Each event records only its own state: an attached flag, a lifecycleStopped flag and a touching flag. A private updateAutoScroll then decides from all three at once. It calls startAutoScroll when the view is attached, not stopped and not touched, and stopAutoScroll otherwise. The page-count and adapter condition moves into a small canAutoScroll that startAutoScroll consults. stopAutoScroll now runs unconditionally before that check, so a re-setup with one page or none ends any leftover rotation.

The existing structure suggests another approach: keep the direct start and stop calls and add guards to each resume site, such as checking the lifecycle in the touch release, checking attachment in setup, and so on. That just multiplies the same condition across four call sites. Each new pause reason would then need edits in all of them. One decision point that reads every flag stays correct as reasons are added. It also makes each event handler a two-line statement of what happened rather than a command.

I keep startAutoScroll and stopAutoScroll public and final with their current names, because hosts may call them. They stay the raw operations. A manual startAutoScroll still posts no matter what the flags say, and the next attach, lifecycle or touch event re-evaluates the state. Routing manual calls through the flags as well would change what an existing caller gets today. I mention this override in a comment on startAutoScroll so the behaviour is not a surprise.

The defaults matter. lifecycleStopped starts false. The lifecycle annotations only fire if the host registers the view as an observer. If I defaulted to "not started", a host that never does so would never scroll, which is worse than today. With false as the default, such a host behaves as before.

attached starts false, because the view is constructed detached. That changes the timing of setup before attach less than it seems. Today, setupViewPager before attach posts at setup time, and onAttachedToWindow then removes and re-posts. The first step therefore lands one full interval after attach either way. Under the new lines, the setup call simply does not post, and attach posts once. The observable result is the same.

Detach needs one more detail. A gesture cut short by the view leaving the window may never deliver its release to this view's dispatchTouchEvent. The parent probably cancels its touch targets without routing the cancel back through this override. If touching stayed true, the banner would sit still after the next attach until someone tapped it. So onDetachedFromWindow clears touching as well as attached before it asks for a decision. Stopping there is unaffected, because attached is false.

Here are the two examples under the new lines. In the stopped-then-loaded case, setupViewPager sets pageCount to 3 and centers on 99. Its closing updateAutoScroll sees lifecycleStopped true and only removes callbacks, so nothing is posted and the pager stays on 99. At ON_START the flag clears, attached is true and touching is false, so startAutoScroll posts and the pager moves to 100 after 3000 ms. In the re-setup case, the second setupViewPager with one item sets pageCount to 1. startAutoScroll removes the pending runnable first, canAutoScroll returns false, and the pager stays on item 0 at page 100 with no further steps.

Several comments become wrong and need mending. The class comment currently says scrolling "resumes on release, attach and start, and after setup", which is no longer true as an unconditional statement. The touch comment says a release "restarts it". The setupViewPager comment says pageCount is set before "centerPage and startAutoScroll", and setup now goes through the decision method instead. The comment inside startAutoScroll about removing first to keep one post pending stays valid, but it gains the point about ending a leftover rotation. Unrelated parts stay as they are: interval reading, centerPage arithmetic, setOffscreenPageLimit and the listener handling.

A test should pin down five cases, probably with a Robolectric shadow of the main looper so pending runnables are visible. Setup while the lifecycle is stopped must leave nothing scheduled, and ON_START must then schedule exactly one step. ACTION_DOWN followed by onStop and then ACTION_CANCEL must leave nothing scheduled. Setup with three items followed by setup with one must leave nothing scheduled. Detach in the middle of a gesture followed by re-attach must schedule a step. Finally, a host that never sends lifecycle events must still scroll after attach and setup, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewPager into an endlessly cycling banner. The adapter reports a huge page count,
  * centerPage starts at a multiple of the item count, and a Runnable that posts itself again on a
- * Handler moves one page on each interval. Auto-scroll pauses while a finger is down and on detach
- * or stop. It resumes on release, attach and start, and after setup. setAdapter,
+ * Handler moves one page on each interval. Auto-scroll runs only while the view is attached, its
+ * lifecycle has not been stopped and no finger is down, and only with more than one page. Touch,
+ * attach, lifecycle and setup events each record their own state and then let one method decide
+ * from all of it, so no single event restarts scrolling while another still holds it. setAdapter,
  * setOffscreenPageLimit and setPageChangeListener only store values that setupViewPager applies,
  * so call them before it.
  */
@@ -58,6 +60,15 @@
     private int pageCount = 0;
     private int offscreenLimit = 2;
 
+    /**
+     * What currently holds auto-scroll. Each event only updates its own flag and then calls
+     * updateAutoScroll, the one place that starts or stops the task. The lifecycle flag starts
+     * false so a host that never observes the lifecycle still scrolls.
+     */
+    private boolean attached = false;
+    private boolean lifecycleStopped = false;
+    private boolean touching = false;
+
     public BannerViewPager(Context context) {
         this(context, null);
     }
@@ -84,16 +95,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A press pauses scrolling, and a release, cancel or outside touch restarts it after a
-        // full interval. The event is always passed on, so the pager still handles the swipe.
+        // A press holds scrolling, and a release, cancel or outside touch lifts that hold; the
+        // banner then restarts after a full interval unless a detach or stop still holds it. The
+        // event is always passed on, so the pager still handles the swipe.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 break;
 
             default:
@@ -113,39 +127,69 @@
         pager.setCurrentItem(pageCount * Math.max((100 / pageCount), 1));
     }
 
+    /**
+     * Posts the next step directly, without looking at attach, lifecycle or touch state; the next
+     * such event decides again.
+     */
     public final void startAutoScroll() {
-        // With one page or none there is nothing to rotate. Removing first keeps at most one post
-        // pending, however often this is called.
-        if (adapter != null && pageCount > 1) {
-            stopAutoScroll();
+        // Removing first keeps at most one post pending, however often this is called, and ends a
+        // rotation left over from an earlier setup that now has one page or none.
+        stopAutoScroll();
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, interval);
         }
     }
 
     public final void stopAutoScroll() {
             handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * With one page or none, or without an adapter, there is nothing to rotate.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null && pageCount > 1;
+    }
+
+    /**
+     * Scrolls only while the view is attached, its lifecycle is not stopped and no finger is
+     * down; otherwise any pending step is removed.
+     */
+    private void updateAutoScroll() {
+        if (attached && !lifecycleStopped && !touching) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        attached = false;
+        // A gesture cut short by the detach may never deliver its release to this view, so it
+        // must not keep holding scrolling after the next attach.
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        startAutoScroll();
+        lifecycleStopped = false;
+        updateAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        stopAutoScroll();
+        lifecycleStopped = true;
+        updateAutoScroll();
     }
 
     public void setAdapter(BaseBannerAdapter<T> adapter) {
@@ -183,7 +227,7 @@
         if (adapter == null) {
             throw new NullPointerException("You must set adapter for BannerViewPager");
         }
-        // Set before centerPage and startAutoScroll, which both depend on it.
+        // Set before centerPage and the auto-scroll decision, which both depend on it.
         pageCount = items.size();
 
         adapter.setItems(items);
@@ -199,6 +243,6 @@
             pager.removeOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(pageChangeListener);
         }
-        startAutoScroll();
+        updateAutoScroll();
     }
 }
